The home grid's ad order comes out wrong in a few remote-config cases. When every entry in the remote order loses its percentage roll, or the remote value is an empty array, the grid gets an empty order instead of the built-in one, so no dynamic ads are scheduled. When the remote config comes back null, building the list crashes. Any remote order that ends up with no entries should fall back to the built-in order, the same as a missing key does. The order logic should also be readable apart from the rest of list building.

Today buildItems does everything in one long method: it measures the screen, registers the three native sources, reads remote config, parses and filters the order, builds the built-in order, loads the timer, appends the "n" item, merges with the session order and stores. The remote-order part is the most intricate piece. It is nested three levels deep inside a try and an if, and its own comments already admit two weak spots.

The first weak spot is how the filtered result is handed on. Each entry of the form "name:percent" is rolled against its chance. Survivors are put into a fresh JSONArray, and remoteOrder becomes out.toString(). When nothing survives, that string is "[]". The fallback check is TextUtils.isEmpty(remoteOrder), and "[]" is not empty, so the built-in order never replaces it. The existing comment says this outright. AdTimer.load then gets an order with no entries, and the grid schedules nothing. The same happens when the remote value itself is "[]".

The second weak spot is the null case. rc is compared with rc.equals(""), so a null from RemoteConfig.get throws a NullPointerException before anything is parsed, and buildItems fails as a whole. An empty string, by contrast, skips parsing and falls through to the built-in order. A missing config and an empty config should behave the same.

Take this config: {"R_N_HomeGrid":"[\"a-n-h:0\",\"f-n-h:0\"]"}. A chance of 0 never keeps an entry, since the roll is 1 to 100 and an entry is kept only when the roll is not above the chance. Under the present lines both entries are dropped, remoteOrder is "[]", and that is what reaches AdTimer.load and, when there is no native order, AdTimer.store. Under the new lines the filtered array has length 0, so the resolver returns null. buildItems then uses the built-in order. On a device whose locale language is not "ru", that order is ["a-n-h","f-n-h","a-n-m","a-n-r","f-n-r","s"].

For a config where things go right, such as {"AD_R_N":"[\"a-n-h\",\"s:100\"]"}, nothing changes. The grid key is absent, so the shared key is used. "a-n-h" has no colon and is kept as it is. "s:100" always passes its roll and is kept as "s". Both versions produce ["a-n-h","s"].

I want the remote part to answer one question: is there a usable remote order, and if so, what is it? So I move it into a private static method that takes the raw config string and a Random and returns either the filtered order or null. Null covers every case where the built-in order should apply: a null or empty config, neither key present, a parse failure in either JSON layer, and a filtered array with no entries. The caller then needs only one line: if the result is null, build the default. This also removes the dependence on the "[]" string, because emptiness is decided on the JSONArray's length before it is turned into text.

I considered keeping the logic inline and just changing the fallback condition to also test for "[]". That would work, but it compares serialized JSON text, and the null-config crash would still need a separate fix. Pulling the logic into a method that returns null fixes both problems with one rule.

The per-entry chance handling becomes its own small method too. It returns the item unchanged when there is no colon. Otherwise it returns the trimmed key when the roll passes and null when it does not. The steps stay in the same order as now: split, trim the key, parse the percent, then roll. A percent that is not a number, or nothing after the colon, still throws before any roll. The loop still catches per entry, so a bad entry is skipped alone and the rest continue, as before. The existing worked example in the comments ("a-n-h:30" kept only on a roll of 30 or less, 100 always keeps, 0 never) moves onto this method, where it still holds.

Today every entry with a colon creates its own new Random(). I create one Random per buildItems call and pass it down. The chance of keeping each entry is unchanged, because each roll is still nextInt(100) + 1 against the same bound. One shared generator is simply the more natural shape, and it keeps the resolver free of hidden state.

The built-in order moves into a third private method that takes the context and returns the serialized array. Its contents and order stay exactly as they are: "a-n-h", "f-n-h", then "vk" only when the locale language is "ru", then "a-n-m", "a-n-r", "f-n-r", "s". The try around the locale lookup stays too. The key names "R_N_HomeGrid" and "AD_R_N" become private constants next to the other static fields. The grid key still wins, and the shared key is still the fallback. The values are unchanged, because the remote config on the server relies on those exact keys.

Several comments become false and must be fixed. The class header says the method falls back to a built-in order. I make it say the fallback also covers an order that cannot be parsed or keeps no entry. The note that remoteOrder is non-null "because both branches above set it" now points to the single fallback. The comment near the merge says load used "the unmerged remote order". That order can now be the built-in one, so I reword it to say remote or built-in. The comment that spelled out the "[]" behaviour disappears with the code it described.

Everything downstream of the order stays put. The Intrinsics check still guards remoteOrder. AdTimer.load still receives the unmerged order. The "n" item is still appended with the card layout in its extras. When there is a native order, the merge still combines it with whatever order was resolved. Without one, the blocked check can still clear the whole list before store. The public surface is untouched: the singleton field, the three provider aliases, getInstance and get, destroy and buildItems keep their signatures and behaviour. Everything that reaches the grid through factory, companion or Companion keeps working as today.

A test should pin down the fallback through buildItems, since the new helpers are private and the existing tests live in another package. With a remote order whose entries all carry ":0", the order passed on must be the built-in list and not "[]". The same holds when the remote value is "[]" and when the remote config is null. A remote order of plain names must still come through unchanged and in order. One malformed entry, such as "x:abc" among good ones, must be skipped while the others survive. These cases pin down the exact point where remote and built-in orders take over from each other.

@@ -2,7 +2,8 @@
  * Builds and holds the shared list of native grid ads. buildItems sizes the card from the screen
  * and registers three native sources under the keys "h", "m" and "r". It then derives an order
  * string from remote config, where entries can carry a percentage chance, or falls back to a
- * built-in order, and hands it to AdTimer.load. After appending a default "n" item, it merges the
+ * built-in order when the remote order is missing, cannot be parsed or keeps no entry, and hands
+ * it to AdTimer.load. After appending a default "n" item, it merges the
  * order with the session's native order, or may clear the list, before AdTimer.store. destroy
  * tears down the views, loader and cache and nulls the singleton, so the provider builds a fresh
  * instance next time.
@@ -52,6 +53,11 @@
 	 */
 	public static final HomeGridAdsProvider companion=factory;
 	public static final HomeGridAdsProvider Companion=factory;
+	/**
+	 * Remote config key for this grid's order, and the shared key used when it is absent.
+	 */
+	private static final String ORDER_KEY="R_N_HomeGrid";
+	private static final String SHARED_ORDER_KEY="AD_R_N";
 
 	public HomeGridAds(Context context){super(context);this.adConfig = AdSettings.instance.get().getHomeGrid();}
 	@Override
@@ -108,72 +114,15 @@
     	AdListBuilder.add(itemList, adR, "r", R.layout.layout_ad_card_select_lan, options);
 		
 		
-		String remoteOrder=null;
-		String rc=RemoteConfig.get(context, null);
-		// rc is compared with equals, so a null from RemoteConfig.get would throw here. An empty
-		// config skips parsing.
-		if (!rc.equals("")) {
-			try {
-		        JSONObject root = new JSONObject(rc);
-		        
-		        
-		        String orderKey="R_N_HomeGrid";
-        		// The key specific to this grid wins. "AD_R_N" is the fallback. If neither key
-        		// exists, remoteOrder stays null and the built-in order is used.
-        		if(!root.has(orderKey))orderKey="AD_R_N";
-		        if (root.has(orderKey)) {
-		            String rawOrder = root.getString(orderKey);
-		            // The value is a string that itself holds a JSON array, so it is parsed a
-		            // second time.
-		            JSONArray arr = new JSONArray(rawOrder);
-		            JSONArray out = new JSONArray();
-		            // entries "name:percent" are kept only with that chance
-		            for (int i = 0; i < arr.length(); i++) {
-		                // A bad entry, such as a percent that is not a number or nothing after the
-		                // colon, is skipped alone, and the rest of the loop continues.
-		                try {
-		                    String item = arr.getString(i);
-		                    if (item.contains(":")) {
-		                        String[] parts = TextUtils.split(item, ":");
-		                        String key = parts[0].trim();
-		                        int prob = Integer.parseInt(parts[1].trim());
-		                        int roll = new Random().nextInt(100) + 1;
-		                        // For example, "a-n-h:30" rolls 1 to 100 and is kept as "a-n-h"
-		                        // only on a roll of 30 or less. A value of 100 always keeps the
-		                        // entry and 0 never does. Entries without a colon are always kept.
-		                        if (roll > prob) continue;
-		                        item = key;
-		                    }
-		                    out.put(item);
-		                } catch (Exception e) {e.printStackTrace();}
-		            }
-		            // If every entry is dropped this is "[]". That is not empty, so the built-in
-		            // order does not replace it.
-		            remoteOrder=out.toString();
-		        }
-	        } catch (Exception e) {e.printStackTrace();}
-	    }
-		
-		
-		// built-in order when no remote order is available
-		if (TextUtils.isEmpty(remoteOrder)) {
-		    JSONArray defOrder = new JSONArray();
-		    defOrder.put("a-n-h");
-		    defOrder.put("f-n-h");
-		    try {
-		       String lang = context.getResources().getConfiguration().locale.getLanguage();
-		       // "vk" goes right after "f-n-h" only when the device locale language is "ru".
-		       if(lang.equals("ru"))defOrder.put("vk");
-		    } catch (Exception e) { e.printStackTrace();}
-		    defOrder.put("a-n-m");
-		    defOrder.put("a-n-r");
-		    defOrder.put("f-n-r");
-		    defOrder.put("s");
-		    remoteOrder =defOrder.toString();
-		}
-		
-		
-		// remoteOrder is non-null here because both branches above set it.
+		// The remote order wins when it keeps at least one entry. A null or empty config, a
+		// missing key, a value that cannot be parsed or an order with no surviving entry all
+		// fall back to the built-in order.
+		Random random = new Random();
+		String remoteOrder = resolveRemoteOrder(RemoteConfig.get(context, null), random);
+		if (remoteOrder == null) remoteOrder = buildDefaultOrder(context);
+		
+		
+		// remoteOrder is non-null here because the fallback above sets it.
 		Intrinsics.checkNotNullParameter(remoteOrder, "serverOrder");
 		
 		
@@ -198,8 +147,8 @@
             // the empty list.
             if (OrderHelper.isBlocked(context)) itemList.clear();
         } else {
-            // The merged order is used only by store. load has already used the unmerged remote
-            // order.
+            // The merged order is used only by store. load has already used the unmerged order,
+            // remote or built-in.
             orderLocal = OrderHelper.merge(nativeOrder,remoteOrder);
         }
 
@@ -208,6 +157,69 @@
 		
 
 		return itemList;
+	}
+	
+	/**
+	 * Reads the order for this grid from the remote config. The grid's own key wins and the
+	 * shared key is the fallback. The value is a string that itself holds a JSON array, so it is
+	 * parsed a second time. Returns null when the config is null or empty, when neither key
+	 * exists, when the value cannot be parsed, or when no entry survives filtering, so the
+	 * caller uses the built-in order instead.
+	 */
+	private static String resolveRemoteOrder(String rc, Random random) {
+		if (TextUtils.isEmpty(rc)) return null;
+		try {
+			JSONObject root = new JSONObject(rc);
+			String orderKey = root.has(ORDER_KEY) ? ORDER_KEY : SHARED_ORDER_KEY;
+			if (!root.has(orderKey)) return null;
+			JSONArray arr = new JSONArray(root.getString(orderKey));
+			JSONArray out = new JSONArray();
+			for (int i = 0; i < arr.length(); i++) {
+				// A bad entry, such as a percent that is not a number or nothing after the
+				// colon, is skipped alone, and the rest of the loop continues.
+				try {
+					String item = filterEntry(arr.getString(i), random);
+					if (item != null) out.put(item);
+				} catch (Exception e) {e.printStackTrace();}
+			}
+			return out.length() > 0 ? out.toString() : null;
+		} catch (Exception e) {e.printStackTrace();}
+		return null;
+	}
+	
+	/**
+	 * Applies the chance of one entry of the form "name:percent". For example, "a-n-h:30" rolls
+	 * 1 to 100 and is kept as "a-n-h" only on a roll of 30 or less. A value of 100 always keeps
+	 * the entry and 0 never does. Entries without a colon are always kept as they are. Returns
+	 * null for a dropped entry and throws for a malformed one.
+	 */
+	private static String filterEntry(String item, Random random) {
+		if (!item.contains(":")) return item;
+		String[] parts = TextUtils.split(item, ":");
+		String key = parts[0].trim();
+		int prob = Integer.parseInt(parts[1].trim());
+		int roll = random.nextInt(100) + 1;
+		if (roll > prob) return null;
+		return key;
+	}
+	
+	/**
+	 * Built-in order used when the remote config gives no usable order. "vk" goes right after
+	 * "f-n-h" only when the device locale language is "ru".
+	 */
+	private static String buildDefaultOrder(Context context) {
+		JSONArray defOrder = new JSONArray();
+		defOrder.put("a-n-h");
+		defOrder.put("f-n-h");
+		try {
+			String lang = context.getResources().getConfiguration().locale.getLanguage();
+			if(lang.equals("ru"))defOrder.put("vk");
+		} catch (Exception e) { e.printStackTrace();}
+		defOrder.put("a-n-m");
+		defOrder.put("a-n-r");
+		defOrder.put("f-n-r");
+		defOrder.put("s");
+		return defOrder.toString();
 	}
 
 
